The tab bar always opens on tab 1, the Record tab. When the unset selection is first resolved, the 1 is hard-coded, so a screen that should open on the first or third tab has no way to ask for it. We want callers to be able to choose which of the three tabs starts selected, and to be told that choice through onSelect as today. Existing callers that pass nothing must still start on tab 1. A starting value that is not a real tab should fail loudly, not leave the bar in a broken state.

TabNavigation takes the selection state from v_2.p, using UnsetTabProvider as its initial value. The comments describe that value as -1, meaning no selection yet. On each composition it checks whether selectedIndex returns -1. If so, it writes 1 into the state and calls onSelect.invoke(1). The comment above that branch says this is what makes the Record tab the starting selection. The literal 1 appears twice and nothing else feeds into it, so the starting tab is fixed for every caller.

The natural fix is to make that literal a parameter. The composable already has a fixed shape, though. TabbarContent calls it as TabNavigation(new TabSelectLambda(fragment), key, 0), and TabbarUpdateLambda replays it as TabNavigation(onSelect, key, start). Neither can change here, and both must keep compiling and behaving the same. So I keep the three-argument signature and add an overload that takes the starting tab between onSelect and key. The three-argument version becomes a one-line delegation that passes the default of 1. Overload resolution is unambiguous because the argument counts differ, so both existing call sites still bind to the three-argument form and still start on the Record tab.

I want the default and the range in one place, not scattered as magic numbers. I add two public constants: the default tab, 1, and the tab count, 3. TabNavigationBar compares selectedIndex with 0, 1 and 2, so three tabs matches what the bar draws. A small public predicate says whether an index names one of those tabs. The -1 unset marker is explicitly not a tab. The predicate is tiny, but it gives the validation a readable name, and the bar code could use it later without knowing the count.

Validation is the important edge case, and -1 is the reason. If a caller passed -1 as the starting tab, the branch would set the state to -1 and call onSelect(-1). The next composition would find -1 again and do the same, on every composition, with a nonsense index. Values like 3 or 7 would select nothing the bar can draw, and the fragment behind onSelect would get an index it has no screen for. So the new overload rejects anything outside 0 to 2 with an IllegalArgumentException. The message states the valid range and the bad value.

I considered clamping to the default instead. I rejected it because it quietly hides a programming error at the call site, and the task asks for a loud failure. The check runs before key.p opens the restart group. That way a bad argument does not leave a half-opened group on the composer.

The replay path needs careful thought. At the end of the call, the restart group gets a TabbarUpdateLambda that holds only the caller's optional and onSelect, and it replays through the three-argument form. That means a replay always passes the default of 1, whatever the original caller chose. I do not need to change that lambda. The starting tab is read only inside the -1 branch. That branch sets the state to a real index earlier in the same call that later registers the lambda, so by the time any replay happens the state no longer holds -1 and the starting tab is never consulted. I will say this in the comment by the restart registration, so nobody later assumes the replay carries the chosen tab.

For the same reason, I leave the changed bitmask alone. That mask decides whether the body can be skipped, and it only tracks onSelect through composer.l. Adding a flag for the starting tab would only matter if the tab could change while the composable stays on screen, and by design it cannot. Once the state holds a real index, the user's clicks in TabNavigationBar own it, and a later change of starting tab from the parent should not override them. The comment on the -1 branch changes to say that it writes and reports initialTab, and that this is the Record tab, 1, by default. The header comment changes in the same way, naming 0, 1 or 2 as the choices.

Two examples under the present lines. TabbarContent's call on first composition sees -1, sets the state to 1 and calls onSelect(1). There is no way to ask for tab 0 at all. Under the new lines, that same call still delegates with 1, sets the state to 1 and calls onSelect(1), exactly as before. A new caller that passes 2 sees -1 on first composition, sets the state to 2 and calls onSelect(2). After the user taps tab 0, the state holds 0. The resulting replay goes through the three-argument form with 1 as the starting tab, finds 0 rather than -1, skips the branch, and the bar stays on tab 0. A caller that passes 3 gets an IllegalArgumentException whose message ends with ": 3", and no composer group is opened.

Nothing else in the body changes. The column layout, the d1_2.a bar, the TabNavigationBar content with the same selectedTab and onSelect, and the composer bookkeeping stay as they are. The group key passed to key.p stays -504366578 in both entry paths, because the three-argument form only forwards. The selection state is still created with the same arguments and the same provider. The only reads of the new parameter are the validation and the two uses inside the -1 branch.

A test should pin down several things. The three-argument form still reports 1 through onSelect on first composition. The new form reports 0 and 2 when asked. The values -1 and 3 throw before anything is composed. onSelect is not called again with the starting tab once the state has a real index, for example after a simulated click followed by a recomposition through the restart lambda. The bounds should also be checked exactly: 0 and 2 are accepted, and -1 and 3 are not.

I also need to keep names that other files depend on. selectedIndex keeps its signature and its javadoc. The three-argument TabNavigation keeps its exact parameter list, so TabbarUpdateLambda and TabbarContent need no change. The new constants and predicate are additions only, and no existing caller's result differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab bar's composable entry point and the helper that reads the selected index.
  * TabNavigation gets the selection state from v_2.p with UnsetTabProvider and replaces the unset
- * -1 with tab 1, telling onSelect. It then lays out a column holding a d1_2.a bar whose content is
+ * -1 with the starting tab, telling onSelect. The starting tab is 1 unless the caller picks
+ * another one of 0, 1 or 2. It then lays out a column holding a d1_2.a bar whose content is
  * TabNavigationBar. It registers TabbarUpdateLambda on the end-restart group, so the same call can
  * be replayed with the same onSelect.
  */
@@ -34,6 +35,12 @@
 
 public final class TabbarComposables {
 
+    /** Index of the Record tab, the starting selection when the caller picks none. */
+    public static final int DEFAULT_TAB = 1;
+
+    /** Number of tabs in the bar; valid indices run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 3;
+
     /**
      * Unboxes the state's value. Icons and items compare it with 0, 1 or 2, and TabNavigation
      * treats -1 as no selection yet.
@@ -42,7 +49,29 @@
         return ((Number) selectedTab.getValue()).intValue();
     }
 
+    /**
+     * Tells whether index names one of the bar's tabs. The unset marker -1 is not a tab.
+     */
+    public static final boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Shows the tab bar starting on the Record tab.
+     */
     public static final void TabNavigation(Function1 onSelect, g0.i_2 key, int optional) {
+        TabNavigation(onSelect, DEFAULT_TAB, key, optional);
+    }
+
+    /**
+     * Shows the tab bar starting on initialTab, which must be 0, 1 or 2. The starting tab only
+     * applies while the remembered state still holds -1; later compositions keep whatever tab
+     * the state holds.
+     */
+    public static final void TabNavigation(Function1 onSelect, int initialTab, g0.i_2 key, int optional) {
+        if (!isTabIndex(initialTab)) {
+            throw new IllegalArgumentException("initialTab must be between 0 and " + (TAB_COUNT - 1) + ": " + initialTab);
+        }
         boolean isSelected;
         g0.j_2 composer = key.p(-504366578);
         int changed = optional;
@@ -53,13 +82,13 @@
         }
         if ((changed & 0xB) != 0x2 || !composer.s()) {
             MutableState<Integer> selectedTab = (MutableState<Integer>) v_2.p(new Object[0], null, UnsetTabProvider.INSTANCE, composer, 6);
-            // When the state holds -1, it becomes 1 and onSelect(1) runs, making the Record tab
-            // the starting selection. Once the state holds a real index, this branch no longer
-            // runs.
+            // When the state holds -1, it becomes initialTab and onSelect(initialTab) runs, making
+            // that tab the starting selection (the Record tab, 1, by default). Once the state holds
+            // a real index, this branch no longer runs.
             isSelected = selectedIndex(selectedTab) == -1;
             if (isSelected) {
-                selectedTab.setValue(1);
-                onSelect.invoke(1);
+                selectedTab.setValue(initialTab);
+                onSelect.invoke(initialTab);
             }
             composer.e(-483455358);
             r0.f_2.a_2 modifier = r0.f_2.a_2.v;
@@ -102,7 +131,9 @@
         b2_2 endRestartGroup = composer.X();
         if (endRestartGroup != null) {
             // Stores the caller's original optional, not the widened changed value, together with
-            // onSelect for the replay.
+            // onSelect for the replay. The replay goes through the overload that starts on
+            // DEFAULT_TAB; that is harmless because by then the state already holds a real index,
+            // so initialTab is no longer read.
             endRestartGroup.d = new TabbarUpdateLambda(optional, onSelect);
         }
     }
